The contact reads in the local contact database class repeat themselves. Fetching favorite contacts and fetching new contacts each spell out almost the same flag query and go on to collect rows in the same way, and the two ways of finding uninstalled contacts each fill in an entry from a row by hand. A change to how a row is read has to be made twice and can easily be missed once. Each of these rules should live in one place. Callers must notice nothing: same methods, same results, same favorite marking, same queries.

There are two pairs of near-copies here. getFavoriteContacts and getNewContacts both select from local_contact through a subquery on local_contact_flag, and the only difference in the SQL is the column compared with '1': favorite in one, new_flag in the other. The two getUninsts versions both create an AccountContact and set its name, mobi_phone and new flag from the cursor. Neither copy does anything the other would not want, so the repetition carries no meaning.

The cost is in upkeep. If the flag condition or the collecting of rows ever has to change, someone must remember that favorites and new contacts are separate texts. If an uninstalled entry should carry one more field, both getUninsts versions need it, and forgetting one gives different entries depending on whether the caller passes a HashSet or a List. The code behaves correctly today; what I am after is removing the chance of that drift.

For the first pair I want one private method, selectByFlag, that takes the flag column name and builds the query around it. The natural home is directly under getNewContacts, because the list, the select call and the try that already follow its query can serve as the body of the shared method. getNewContacts then shrinks to a single call with "new_flag", and its comment about which table the filter reads stays true where it is.

getFavoriteContacts needs one thing more. It sets isFavorite to true on every contact, because the rows are chosen by the flag table while toLocalContact reads the favorite column of local_contact. I keep that step in getFavoriteContacts, as a short loop over the returned list, instead of teaching the shared method about it. A special case for one column inside selectByFlag would bring back the kind of branching I am trying to remove, and new contacts must not be marked as favorites.

An example makes the favorite case concrete. Say a number has favorite '1' in local_contact_flag while its local_contact row holds 0 in its own favorite column. At present toLocalContact gives isFavorite false and the next statement turns it to true inside the cursor loop. Afterwards the contact comes back from selectByFlag with false and the loop in getFavoriteContacts turns it to true before the list is returned. The caller gets true both times, and the order of the list does not move.

The query text is also unchanged. With "favorite" passed in, the concatenation gives a subquery ending in where favorite = '1', and with "new_flag" it ends in where new_flag = '1', which are the two conditions written out today. The argument is a column name, not a value, so it has to be placed in the text itself; both calls pass a fixed literal, and I say in the method's comment that a column name is what it expects.

For the second pair I add toUninst, which does for an AccountContact what toLocalContact does for a LocalContact: it turns the current row into an object. I leave the two getUninsts methods separate. One filters in memory with contains and the other expects its query to have filtered already, so folding one into the other would change how the work is done. Only the filling of the entry is really shared, so only that moves.

With rows for numbers A and B and a HashSet holding A, the present code skips A, builds an entry for B with its name and new flag, and puts it under B. With toUninst the contains check still runs first on phone_num, A is still skipped, and B is built from the same three columns. The number is read a second time inside toUninst, but from the same cursor row, so the key and mobi_phone are the same value as before. In the List version the local phone variable has no other use and goes away.

If select returns null or there are no rows, getFavoriteContacts returns an empty list today. The shared method starts from an empty list as well, so the marking loop has nothing to visit. The only shift in timing is that isFavorite is set once all rows have been read, which nobody outside can observe because the list is not handed out until the method returns. No public signature changes, so the models that call getUninsts with their contact keys keep compiling and keep getting the same maps.

Tests should pin the behaviour that the sharing could blur. A contact flagged only as favorite should appear in getFavoriteContacts with isFavorite true and not in getNewContacts, and a contact flagged only as new should show up the other way round without being turned into a favorite. For uninstalled contacts, the HashSet and List versions given the same numbers should return the same keys, with equal name, mobi_phone and new flag on each entry.

@@ -78,22 +78,9 @@
 	public List<LocalContact> getFavoriteContacts(){
 		// Rows are chosen by favorite = '1' in the flag table, so isFavorite is set to true
 		// regardless of the favorite column that toLocalContact reads from local_contact.
-		String sql = "select * from local_contact where phone_num in("
-				+ " select phone_num from local_contact_flag where favorite = '1')";
-		List<LocalContact> contacts = new ArrayList<LocalContact>();
-		Cursor cursor = select(sql);		
-		try{
-			if (cursor != null) {
-				if (cursor.moveToFirst() == true) {
-					do{				
-						LocalContact contact = toLocalContact(cursor);
-						contact.isFavorite = true;
-						contacts.add(contact);
-					}while (cursor.moveToNext() == true);		
-				}
-			}
-		}finally{
-			closeCursor(cursor);
+		List<LocalContact> contacts = selectByFlag("favorite");
+		for (LocalContact contact : contacts) {
+			contact.isFavorite = true;
 		}
 		
 		return contacts;
@@ -102,8 +89,16 @@
 	public List<LocalContact> getNewContacts(){
 		// The filter reads new_flag from local_contact_flag. updateNewFlag writes that column in
 		// both tables.
+		return selectByFlag("new_flag");
+	}
+	
+	/**
+	 * Reads the contacts whose number has the given flag set to 1 in local_contact_flag. flag is
+	 * the name of a column in that table, not a value.
+	 */
+	private List<LocalContact> selectByFlag(String flag){
 		String sql = "select * from local_contact where phone_num in("
-				+ " select phone_num from local_contact_flag where new_flag = '1')";
+				+ " select phone_num from local_contact_flag where " + flag + " = '1')";
 		List<LocalContact> contacts = new ArrayList<LocalContact>();
 		Cursor cursor = select(sql);		
 		try{
@@ -165,10 +160,7 @@
 					do{
 						String phone_num = getString(cursor, "phone_num");
 						if (phone_nums.contains(phone_num) == false) {
-							AccountContact uninst = new AccountContact();
-							uninst.name = getString(cursor, "name");
-							uninst.mobi_phone = phone_num;							
-							uninst.setNewFlag(getBoolean(cursor, "new_flag"));							
+							AccountContact uninst = toUninst(cursor);
 							uninsts.put(uninst.mobi_phone, uninst);
 						}
 					}while (cursor.moveToNext() == true);			
@@ -198,11 +190,7 @@
 			if (cursor != null) {		
 				if (cursor.moveToFirst() == true) {
 					do{
-						String phone = getString(cursor, "phone_num");
-						AccountContact uninst = new AccountContact();
-						uninst.name = getString(cursor, "name");
-						uninst.mobi_phone = phone;							
-						uninst.setNewFlag(getBoolean(cursor, "new_flag"));							
+						AccountContact uninst = toUninst(cursor);
 						uninsts.put(uninst.mobi_phone, uninst);					
 					}while (cursor.moveToNext() == true);			
 				}
@@ -314,6 +302,19 @@
 		return (count > 0) ? true : false;
 	}
 	
+	/**
+	 * Builds an entry for both getUninsts versions from the current row. The query must select
+	 * phone_num, name and new_flag.
+	 */
+	private AccountContact toUninst(Cursor cursor){
+		AccountContact uninst = new AccountContact();
+		uninst.name = getString(cursor, "name");
+		uninst.mobi_phone = getString(cursor, "phone_num");
+		uninst.setNewFlag(getBoolean(cursor, "new_flag"));
+		
+		return uninst;
+	}
+	
 	private LocalContact toLocalContact(Cursor cursor){
 		LocalContact contact = new LocalContact();
 		contact.contact_id = getLong(cursor, "contact_id");
